The pill row is positioned for the selected category only when it first appears. If the selection changes later, for example because categories arrive late, the highlighted pill can stay off screen. Bring a newly selected pill into view when it is not fully visible.

The row gets its starting position from rememberLazyListState(categoryIndex + 1), and that argument counts only when the state is first created. After that, a new categoryIndex changes nothing about the scroll position. This matters when the selection is resolved after the first composition, probably because the category list is still loading, or when the caller changes it from elsewhere. The user then sees a row with no highlighted pill and has to search for it.

I want to react to changes of categoryIndex with a LaunchedEffect that calls animateScrollToItem on the existing state. Recreating the state for each selection would be shorter, but the row would jump and lose its scroll position even when the pill is already on screen. For the same reason I check layoutInfo first and scroll only if the item is absent or clipped at either viewport edge. Tapping a fully visible pill therefore leaves the row still, while tapping a clipped one slides it into view.

The effect also runs on first composition, where the initial index has already done the work. It would run again after the state is restored and could pull the row away from where the user left it. I therefore keep the last handled index in rememberSaveable and act only when categoryIndex differs from it. When the selection is cleared, the index becomes -1, which is recorded without scrolling. The visibility check uses the last measured layout, so it could be out of date if the list contents and the selection change together.

Suppose the row starts with categoryIndex at -1 and the index later becomes 8. Today the row starts at item 0 and stays there; with the change it animates towards item 9, because the New pill takes slot 0. If the index goes from 2 to 3 while item 4 is fully visible, the position stays the same before and after. A test should pin down both cases, clearing the selection, and restoring a row that was scrolled away from its selected pill.

@@ -17,9 +17,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,27 @@
     // category index 2 starts scrolled to item 3, and no selection (-1) starts at item 0. The
     // index is only used when the state is first created.
     val state = rememberLazyListState(categoryIndex + 1)
+
+    // The selection the row was last positioned for. It is saved like the scroll position, so a
+    // restored row stays where the user left it.
+    var positionedIndex by rememberSaveable { mutableStateOf(categoryIndex) }
+
+    // Later selections scroll into view, unless the pill is already fully visible.
+    LaunchedEffect(categoryIndex) {
+        if (categoryIndex != positionedIndex) {
+            positionedIndex = categoryIndex
+            val layout = state.layoutInfo
+            val isFullyVisible = layout.visibleItemsInfo.any {
+                it.index == categoryIndex + 1
+                    && it.offset >= layout.viewportStartOffset
+                    && it.offset + it.size <= layout.viewportEndOffset
+            }
+            // Clearing the selection (-1) leaves the row in place.
+            if (categoryIndex >= 0 && !isFullyVisible) {
+                state.animateScrollToItem(categoryIndex + 1)
+            }
+        }
+    }
 
     // First is whether the dialog is shown and second is the category index that was tapped; it
     // stays -1 until an erotica pill opens the dialog.
